The news screen fills its pager and tab strip in two places: once when it reuses the menu list already held in Variables, and again when a menu response arrives. The two copies have to stay identical, because tab and page positions only match if both are filled from the same list in the same order. Please have that work described once, so that a later change to how menus are shown cannot reach one path and miss the other. What the user sees, what is stored in Variables and what onSuccess returns must all stay as they are.

When Variables.schoolMenuList already holds entries, the else branch in initPager assigns it to newsMenuList, hands it to the adapter, creates a new textList, copies each getPrograma_name() into it and passes the result to horizontalTabView.addItems. onSuccess does the same steps in the same order once it has parsed the response and stored it. The only difference between the two is where the list comes from, and in both cases it is read from Variables.schoolMenuList by the time it is shown.

This is more than untidy, because the sequence carries a rule: the tab at a given index must stand for the same menu as the page at that index. That holds only while the adapter and the labels are fed from one list without reordering. If someone later filters entries or changes the label in one copy, the screen behaves one way when the menu is fetched and another way when it is reused. Such a fault is easy to miss, since a first opening and a later one take different paths.

I want one private method that takes the list, makes it the current newsMenuList, notifies the adapter and builds the labels. The else branch then becomes a single call, and onSuccess becomes parse, store, show, return. The rule about matching positions moves to the comment on that method, where the code that upholds it lives, and the comment on onSuccess shrinks to what that method still does itself: publishing the parsed list, showing it and reporting whether it is empty.

A smaller option would be to share only the loop that collects names. That leaves the assignment, the adapter call and the addItems call duplicated, and those are the steps that must agree with each other. Going the other way, I could let the shared method also write Variables.schoolMenuList, but the reuse path has no need to store what it has just read, and displaying a list should not quietly publish it. Storing therefore stays in onSuccess, before the list is shown, as now.

The isRefreshing flag also needs care. onSuccess clears it before parsing, while the else branch does not touch it. If the shared method reset it, the reuse path would start changing a flag it leaves alone today, and that could alter when a retry is accepted. I keep the flag out of the shared method and say so in its comment.

Once the labels are built in one place, textList has no reason to be a field. It is recreated on each path before it is filled and handed straight to addItems, so nothing is carried from one use to the next. A local variable says that plainly, and the strip still receives a fresh list every time. The return in onSuccess can lose its conditional as well, since choosing between true and false on a comparison only repeats the comparison.

Take a response that parses to three menus named A, B and C. Today the adapter gets the three entries, the strip gets the labels A, B, C in that order, and onSuccess returns false because the size is 3. Afterwards the same list goes through the shared method with the same two calls in the same order, and isEmpty() gives false. For a response with zero menus, the adapter gets the empty list, the strip gets an empty label list, and the result is true both before and after. If the parser ever returned null, the loop over the list would still fail as it does now; I am not changing that here.

The class name and the signature of onSuccess stay put, which matters because LaunchActivity refers to the class among its screens and NewsTest builds it through Robolectric. A useful test would fill Variables.schoolMenuList with three menus and open the screen, then deliver a response with the same three menus to onSuccess, and check that labels and pages agree in both cases. A second one should pin the true result for an empty list.

@@ -43,7 +43,6 @@
   private ParamsTask newsTask;
   private TipsLoadingView tipsLoadingView;
   private boolean isRefreshing;
-  private List<String> textList;
   private List<NewsMenu> newsMenuList = new ArrayList<>();
   /**
    * Argument array for the menu request; it and getmenu are the only request inputs set here, and
@@ -95,6 +94,22 @@
     newsTask = new ParamsTask(newMenus,getmenu,"",tipsLoadingView);
   }
 
+  /**
+   * Makes menus the current list and fills the pager and the tab strip from it. Pages and labels
+   * are both taken from this one list in the same order, so tab i and page i always stand for the
+   * same entry. Reused and freshly parsed lists both come through here; storing the list and
+   * updating isRefreshing are left to the callers.
+   */
+  private void showNewsMenus(List<NewsMenu> menus) {
+    newsMenuList = menus;
+    adapter.notifyDataSetChanged(newsMenuList);
+    List<String> tabTexts = new ArrayList<>();
+    for (NewsMenu newsMenu : newsMenuList) {
+      tabTexts.add(newsMenu.getPrograma_name());
+    }
+    horizontalTabView.addItems(tabTexts);
+  }
+
   private void initPager() {
     viewPager = (ViewPager) findViewById(R.id.viewPager);
     adapter = new NewsPagerAdapter(getSupportFragmentManager(),newsMenuList,viewPager);
@@ -109,35 +124,22 @@
     if (Variables.schoolMenuList == null || Variables.schoolMenuList.size() == 0) {
       execute(newsTask);
     } else {
-      newsMenuList = Variables.schoolMenuList;
-      adapter.notifyDataSetChanged(newsMenuList);
-      textList = new ArrayList<>();
-      for (NewsMenu newsMenu : newsMenuList) {
-        textList.add(newsMenu.getPrograma_name());
-      }
-      horizontalTabView.addItems(textList);
+      showNewsMenus(Variables.schoolMenuList);
     }
   }
 
   /**
    * Parses the response, publishes it to Variables.schoolMenuList so initPager can reuse it, then
-   * feeds the adapter and rebuilds the tab labels from the same list, keeping tab i and page i on
-   * the same entry. Returns true only when the parsed list is empty, e.g. zero menus gives true
-   * and three menus give false.
+   * shows it. Returns true only when the parsed list is empty, e.g. zero menus gives true and
+   * three menus give false.
    */
   @Override
   public boolean onSuccess(String result, WcfTask wcfTask) {
     Log.e(TAG,result);
     isRefreshing = false;
-    Variables.schoolMenuList =JsonParser.getShowNewsMenuList(result);
-    newsMenuList =Variables.schoolMenuList;
-    adapter.notifyDataSetChanged(newsMenuList);
-    textList = new ArrayList<>();
-    for (NewsMenu newsMenu : newsMenuList) {
-      textList.add(newsMenu.getPrograma_name());
-    }
-    horizontalTabView.addItems(textList);
-    return newsMenuList.size() == 0 ? true : false;
+    Variables.schoolMenuList = JsonParser.getShowNewsMenuList(result);
+    showNewsMenus(Variables.schoolMenuList);
+    return newsMenuList.isEmpty();
   }
 
   @Override
